On a wave night, phantoms only go to the players who are in the list at the single tick when the night is counted. Anyone who is in another dimension, offline or spectating at that moment escapes the wave completely, even if they are back in the overworld seconds later. Stepping through a portal at dusk is enough to dodge it. Players who turn up in the overworld later that same night, up to time 22000, should receive the same wave and warning once, after about five seconds to settle in. Nobody should be hit twice. Saved data must stay as it is.

The wave is a one-tick affair at present. When `phantomWaitNights` reaches the required number, the code loops once over `targets`, calls `spawnWave` for each of them, sends "The phantoms are coming." to those who got at least one phantom, and logs the total. Nothing records who was in that list, so there is no way to tell afterwards that somebody missed it.

The cause is that `phantomLastNightDay` is set to `dayIndex` on the same tick. From then on the night is settled for everybody, including people who were not there. The schedule is meant to be shared, yet the consequence lands only on those who happen to be around at one instant, and that instant is predictable to anyone who knows the window opens at 13000.

Take a wave on day 12 in the first stage, with five phantoms each. Player A is in the overworld when the night is counted at 13000, and player B is in the Nether until 16000. Under the present lines A gets five phantoms and the warning, and B gets nothing at all that night. Under the new lines A's result is the same. B is first seen at 16000, reaches the hundredth tick at 16099, and then gets five phantoms and the same warning.

I could delay the count until the end of the window, or take the player list later. That only moves the instant to dodge, and it changes when a wave starts for everybody who is present. I prefer to leave the trigger where it is and keep the wave open afterwards for those it has not reached yet.

Keeping it open needs three pieces of state: the stage of the wave that fired, the ids of the players who were sent it, and how long each newcomer has been around. The stage has to be remembered separately because `setNextStageAfterTriggeredWave` runs before anything is spawned, so by then `phantomStage` already describes the next wave. Reading it later would give B four phantoms instead of five after a first wave.

I key the recipients by player id and not by entity. A player who dies to the phantoms and respawns probably comes back as a new entity object, and must not be treated as a newcomer. The same set covers somebody who takes the wave, leaves through a portal and returns. I add a player to the set even when no phantom could be created, so each player gets one attempt per wave, which is what the present loop gives them too.

The end of the catch-up period deserves some thought. The count window closes at 14000, only fifty seconds after it opens, so limiting catch-up to it would merely ask a dodger to wait a minute in the Nether. Running right up to dawn would send phantoms just before sunlight deals with them. I settle on 22000, which covers most of the night and still leaves some darkness for the fight.

I do not want to spawn on the very tick a player appears. Somebody who has just logged in may well have neighbouring chunks still loading, and phantoms placed up to ten blocks away could then probably be lost while the player is already marked as served. A wait of 100 ticks deals with this and is also fairer to someone stepping out of a portal. I count ticks rather than compare day times, because with the daylight cycle frozen the day time never moves and the wait would never finish.

The wait has to be continuous. If B shows up for 60 ticks, leaves and returns, the count should start again, since the chunks have to load again as well. Rebuilding the map each tick from the players currently waiting gives that for free: whoever is absent simply drops out. One consequence is that a player who arrives at 21950 is not served, because the hundredth tick would fall at 22049, past the limit. I accept that.

The check sits right after `dayIndex` is computed and ahead of the window test, so one call covers both the window and the hours after it. On the tick that triggers the wave, `phantomLastNightDay` does not yet equal `dayIndex`, so the check does nothing and the normal path runs. On ordinary nights no wave is open and it returns at once, without asking for the player list.

Stale state is the main risk. Counting any night has to close the previous wave first. Otherwise an operator who moves the time back to a day index that once had a wave could revive it, on a night that has now been counted without one. A reset has to close it too, and before the early return in `resetPhantomCounters`, because that return looks only at the saved counters and knows nothing of the open wave.

I keep all of this in memory and out of the saved data. Storing the stage without the recipients would hit everyone twice after a restart, and storing both would extend the saved format for something that lives for a few in-game hours. The price is that a restart in the middle of a wave night ends the catch-up. Nobody gets a duplicate wave, and the cycle itself is unaffected.

The delivery loop becomes a shared helper, so late players get exactly the same spawning and the same warning text as everybody else. The existing log line keeps its wording and numbers, and a second line reports late deliveries with the wave number and day. External callers only use `resetPhantomCycle(world)`; its signature does not change, and it now also ends an open wave.

A test should pin down that a player absent at the trigger gets one wave of the triggering stage's size on the hundredth tick and none on the ninety-ninth. It should also check that a player already served gets nothing after leaving and returning, that an interrupted wait starts over, and that arrivals from 22000 onward get nothing. Two more cases matter: a reset during the night closes the wave, and a counted night without a wave sends nothing to newcomers.

@@ -6,11 +6,18 @@
  * number of nights, every non-spectator player gets a wave of phantoms spawned above them and the
  * stage moves on. Natural phantom spawns are denied or canceled, and membrane drops are rerolled
  * by looting level. Stage and required nights share one double in PhantomCycleData, which is
- * seeded once from older per-player variables.
+ * seeded once from older per-player variables. Players who reach the overworld later on a wave
+ * night are sent the same wave once; who has already had it is only tracked in memory.
  */
 package elnovik.procedures;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
 import net.mcreator.asdf1234.Asdf1234ModVariables;
@@ -60,6 +67,17 @@
      */
     private static final long NIGHT_COUNT_START = 13000L;
     private static final long NIGHT_COUNT_END = 14000L;
+    /**
+     * Until this time of day, a wave that fired tonight is still sent to players who missed it.
+     * It ends well before dawn, so late phantoms do not appear just to burn.
+     */
+    private static final long LATE_ARRIVAL_END = 22000L;
+    /**
+     * Ticks in a row a late player must be present before the wave is sent, so the area around
+     * them has time to load.
+     */
+    private static final int LATE_ARRIVAL_DELAY_TICKS = 100;
+    private static final int NO_ACTIVE_WAVE = -1;
 
     private CustomPhantomWaveManager() {
     }
@@ -204,6 +222,12 @@
         long timeOfDay = Math.floorMod(dayTime, 24000L);
         long dayIndex = Math.floorDiv(dayTime, 24000L);
 
+        // This runs before the window check because late players are served after the window too.
+        // On the tick that triggers a wave it does nothing, since the day is not counted yet.
+        if (timeOfDay >= NIGHT_COUNT_START && timeOfDay < LATE_ARRIVAL_END) {
+            sendWaveToLateArrivals(world, data, dayIndex);
+        }
+
         if (timeOfDay < NIGHT_COUNT_START || timeOfDay >= NIGHT_COUNT_END) {
             // Leaving the window clears the per-night flag. The real guard against counting twice
             // is phantomLastNightDay, which is checked below.
@@ -245,6 +269,8 @@
         int requiredDays = getRequiredNights(data, stage);
         int phantomCount = WAVE_PHANTOM_COUNTS[stage];
 
+        // A newly counted night ends the catch-up of any earlier wave.
+        closeWave(data);
         data.phantomLastNightDay = dayIndex;
         data.phantomCountedThisNight = true;
         // Math.max stops a negative stored count from delaying the wave.
@@ -258,16 +284,10 @@
             // even if some phantoms fail to spawn.
             setNextStageAfterTriggeredWave(world, data, stage);
 
-            int spawnedPhantoms = 0;
-            for (ServerPlayerEntity target : targets) {
-                int spawnedForTarget = spawnWave(world, target, phantomCount);
-                spawnedPhantoms += spawnedForTarget;
-
-                // The warning only goes to players for whom at least one phantom was spawned.
-                if (spawnedForTarget > 0) {
-                    target.func_146105_b(new StringTextComponent("The phantoms are coming."), false);
-                }
-            }
+            // phantomStage already describes the next wave, so the stage that fired is kept
+            // separately for players who arrive later tonight.
+            data.activeWaveStage = stage;
+            int spawnedPhantoms = sendWaveToPlayers(world, data, targets, phantomCount);
 
             Asdf1234Mod.LOGGER.info(
                     "[CustomPhantomWave] Shared wave {} triggered on day {} for {} player(s). Spawned {}/{} phantoms.",
@@ -402,6 +422,79 @@
         data.phantomStage = stage + (MathHelper.func_76125_a(requiredNights, 0, 9) / 10D);
     }
 
+    private static int sendWaveToPlayers(ServerWorld world, PhantomCycleData data, List<ServerPlayerEntity> players, int phantomCount) {
+        int spawnedPhantoms = 0;
+
+        for (ServerPlayerEntity target : players) {
+            // Recorded even if nothing spawns, so every player gets one attempt per wave.
+            data.waveRecipients.add(target.func_110124_au());
+
+            int spawnedForTarget = spawnWave(world, target, phantomCount);
+            spawnedPhantoms += spawnedForTarget;
+
+            // The warning only goes to players for whom at least one phantom was spawned.
+            if (spawnedForTarget > 0) {
+                target.func_146105_b(new StringTextComponent("The phantoms are coming."), false);
+            }
+        }
+
+        return spawnedPhantoms;
+    }
+
+    private static void sendWaveToLateArrivals(ServerWorld world, PhantomCycleData data, long dayIndex) {
+        // Only the night on which the wave fired is caught up, never a later one.
+        if (data.activeWaveStage == NO_ACTIVE_WAVE || (long) data.phantomLastNightDay != dayIndex) {
+            return;
+        }
+
+        List<ServerPlayerEntity> lateArrivals = collectSettledLateArrivals(world, data);
+        if (lateArrivals.isEmpty()) {
+            return;
+        }
+
+        int phantomCount = WAVE_PHANTOM_COUNTS[data.activeWaveStage];
+        int spawnedPhantoms = sendWaveToPlayers(world, data, lateArrivals, phantomCount);
+
+        Asdf1234Mod.LOGGER.info(
+                "[CustomPhantomWave] Shared wave {} of day {} sent to {} late player(s). Spawned {}/{} phantoms.",
+                data.activeWaveStage + 1,
+                dayIndex,
+                lateArrivals.size(),
+                spawnedPhantoms,
+                phantomCount * lateArrivals.size()
+        );
+    }
+
+    private static List<ServerPlayerEntity> collectSettledLateArrivals(ServerWorld world, PhantomCycleData data) {
+        List<ServerPlayerEntity> settled = new ArrayList<>();
+        Map<UUID, Integer> arrivalTicks = new HashMap<>();
+
+        for (ServerPlayerEntity player : world.func_217490_a(candidate -> !candidate.func_175149_v())) {
+            UUID playerId = player.func_110124_au();
+            if (data.waveRecipients.contains(playerId)) {
+                continue;
+            }
+
+            // Ticks are counted instead of comparing day times, so a stopped daylight cycle does
+            // not hold the wave back forever.
+            int ticksPresent = data.lateArrivalTicks.getOrDefault(playerId, 0) + 1;
+            arrivalTicks.put(playerId, ticksPresent);
+            if (ticksPresent >= LATE_ARRIVAL_DELAY_TICKS) {
+                settled.add(player);
+            }
+        }
+
+        // Replacing the map forgets players who left, so their wait starts over on return.
+        data.lateArrivalTicks = arrivalTicks;
+        return settled;
+    }
+
+    private static void closeWave(PhantomCycleData data) {
+        data.activeWaveStage = NO_ACTIVE_WAVE;
+        data.waveRecipients.clear();
+        data.lateArrivalTicks.clear();
+    }
+
     private static int spawnWave(ServerWorld world, ServerPlayerEntity player, int phantomCount) {
         int spawnedPhantoms = 0;
 
@@ -446,6 +539,10 @@
     }
 
     private static void resetPhantomCounters(PhantomCycleData data) {
+        // The open wave is not part of the saved counters, so it is closed before they are
+        // compared.
+        closeWave(data);
+
         // The early return keeps this from marking the data dirty on every tick while the cycle is
         // held at reset.
         if (data.phantomStage == 0D
@@ -482,6 +579,14 @@
         private double phantomLastNightDay = -1D;
         private boolean phantomCountedThisNight = false;
         private boolean initialized = false;
+
+        /**
+         * The wave that late players can still receive. These three fields are not saved, so a
+         * restart ends the catch-up instead of sending anyone the same wave twice.
+         */
+        private int activeWaveStage = NO_ACTIVE_WAVE;
+        private final Set<UUID> waveRecipients = new HashSet<>();
+        private Map<UUID, Integer> lateArrivalTicks = new HashMap<>();
 
         private PhantomCycleData() {
             super(DATA_NAME);
